MainScreenLambda serves two screen bodies, and each carries its own copy of the steps around it: unpacking the two arguments, testing the bits with composer.R, skipping the group and returning Unit. The two copies are already written differently, and only one explains the bit test, so a later fix to one can easily miss the other. The bodies are also told apart only by bare 0 and 1. Rework invoke so that the skip decision is stated once for both bodies and the choice of body is readable by name. Constructors, the values of kind and what gets composed must stay as they are.

The class is one Function2 standing in for two composables. Each constructor sets kind to a literal, 1 when the controller comes first and 0 when the activity comes first, and invoke switches on that number. Inside the switch, each branch casts the first argument to Composer, unboxes the second to an int, calls composer.R with two values derived from it, and then either runs its body or calls skipToGroupEnd. Both return Unit.INSTANCE. Only the part in the middle really differs.

The two copies have already drifted in form. The kind 0 branch calls its int n5, uses an if with an else, and returns after both. The default branch calls the same thing n2, returns early from inside the if, and puts the skip after it. The explanation of what the two arguments to R mean sits only in the first branch. They do the same thing today, so there is no wrong behaviour to fix, but a reader has to compare them to establish that, and anyone adjusting the check has to remember to do it twice.

I want the check outside the switch. invoke casts and unboxes once, asks composer.R once, and only when the answer is true does it look at kind. The skip lives in the single else, and one return at the bottom covers every path. That turns the nesting inside out, from a switch containing two checks to a check containing a switch. The session body keeps its statements and its order, and the root body still hands viewModel, _openChatId, the composer and 8 to RootContent.callContent.

A worked example shows that the check itself is unaffected. With kind 0 and an int of 6, the present code computes 6 & 1 = 0 and 6 & 3 = 2, so it calls R(0, false); with 7 it calls R(1, true). The default branch computes exactly the same pairs from n2. In the new form, 6 still gives R(0, false) and 7 still gives R(1, true), whichever kind the object has. If R then returns false, both the old and new code make one skipToGroupEnd call and return Unit.INSTANCE; if it returns true, exactly one body runs and there is no skip.

The order of calls on the composer matters more than the look of the code, because composition probably depends on the same sequence being made each time. Here R is still the first composer call for either kind, and nothing is inserted between it and the chosen body. Reading kind after R instead of before it has no effect, since kind is a final field set in the constructor. I also drop the local that held Unit.INSTANCE, because a single return no longer needs it.

The one new hazard is fall-through. Today the kind 0 case ends in a return, so it can never reach the default. Once the return moves below the switch, that case needs an explicit break; without it, the session body would finish and the root content would then be composed as well, straight into the same composer. That would compile without complaint, so it is the line I most want a test to guard.

For the names I use two private int constants, KIND_SESSION for 0 and KIND_ROOT for 1, in the constructors and in the switch. An enum would read well too, but kind is a public int field, and changing its type could break any code that reads it. Keeping the numbers and leaving the constants private adds nothing to the outside surface. I keep the default label for the root body, so the rule that every value other than 0 goes there stays as it is, and a short comment says so.

I considered splitting the class in two, or replacing the constructors with named factory methods, since argument order is a subtle way to choose a body. But callers use both orders: the "root" navigation entry passes the controller first, and the content given to AppTheme passes the activity first. Either route means touching those callers or leaving two ways to build the same object. The constructors therefore stay, and their comment ties each order to a named kind. Moving each body into its own method would also work, but with the check shared, the root body is only three statements and gains little from it.

A test should build one object through each constructor and use a recording composer, if Composer can be faked that way. With R answering false, it should see one R call with the expected pair, one skipToGroupEnd call and Unit.INSTANCE returned, for both kinds and for ints 6 and 7. With R answering true, it should see no skip and only the matching body, and in particular no RootContent.callContent from the activity-first object. It should also pin kind at 1 for controller first and 0 for activity first. The bodies probably need a real composition to run fully, so that half may belong in a UI test.

@@ -12,38 +12,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenLambda implements Function2 {
+    // The values of kind. invoke runs the root body for every value other than KIND_SESSION.
+    private static final int KIND_SESSION = 0;
+    private static final int KIND_ROOT = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final CallController viewModel;
 
     /**
-     * Only the order of the arguments picks the body: controller first gives kind 1, and activity
-     * first gives kind 0.
+     * Only the order of the arguments picks the body: controller first gives KIND_ROOT, and
+     * activity first gives KIND_SESSION.
      */
     public MainScreenLambda(CallController callController, MainActivity mainActivity) {
-        this.kind = 1;
+        this.kind = KIND_ROOT;
         this.viewModel = callController;
         this.activity = mainActivity;
     }
 
     public MainScreenLambda(MainActivity mainActivity, CallController callController) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.activity = mainActivity;
         this.viewModel = callController;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n3 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (n3) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int n5 = (Integer) object2;
-                // The first argument is the lowest bit of n5. The second is false only when the
-                // two low bits equal 2, so n5 = 6 gives false and n5 = 7 gives true. When the call
-                // returns false, the group is skipped and nothing below runs.
-                if (composer.R(n5 & 1, (n5 & 3) != 2)) {
+        Composer composer = (Composer) object;
+        int bits = (Integer) object2;
+        // Both kinds share this check. The first argument is the lowest bit of bits. The second is
+        // false only when the two low bits equal 2, so bits = 6 gives false and bits = 7 gives
+        // true. When the call returns false, the group is skipped and neither body runs.
+        if (composer.R(bits & 1, (bits & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_SESSION: {
                     MainActivity activity = this.activity;
                     vm3 state = kf3.A(activity.getSessionMonitor().state, composer);
                     kb5 flag = kf3.A(activity.getSessionMonitor().flag, composer);
@@ -63,23 +65,18 @@
                     ue5.a(androidx.compose.foundation.layout.c.c, null, ((ki0) composer.j(li0.a)).n, 0L, 0.0F, 0.0F,
                             tk0.W(-2114732713, new ComposableLambda2(holder, state, this.viewModel, activity, 12), composer),
                             composer, 12582918, 122);
-                } else {
-                    composer.skipToGroupEnd();
+                    // Without this break the root body would be composed as well.
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int n2 = (Integer) object2;
-                if (composer.R(n2 & 1, (n2 & 3) != 2)) {
+                default: {
                     CallController callController = this.viewModel;
                     MutableState2 openChat = this.activity._openChatId;
                     RootContent.callContent(callController, openChat, composer, 8);
-                    return unit;
                 }
-                composer.skipToGroupEnd();
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
